If the user denies camera permission on the scanning screen, the permission-denied helper appears. If they then grant the permission in the system settings and come back, scanning starts over, but the helper stays visible on top of a screen that now has its permission. The helper should disappear whenever the scan restarts with permission granted, however the grant was given. If permission is still missing on return, the helper must stay and no scan should start. The behaviour at creation and after the permission screen should not change. Otherwise the user is told to fix something they have already fixed.

The scan is reset in three places: in the callback of `permissionLauncher`, in `onCreate` when permission is already held, and in `onResume` after a pause. Each place repeats the same steps: it sets `viewModel.pendingLookup` to false, sets `scanState` to `ScanUiState.Cancelled`, posts `ScanUiState.LookupError` to `viewModel.mutableState`, and calls `viewModel.startTooltipTimer()`. The visibility of `permissionDeniedHelperContent` is not one of these steps. It is handled separately through `setPermissionDeniedVisible`, which `onCreate` calls at its end with `!hasPermission`.

The `onResume` branch is the one that goes wrong. It checks `restartOnResume` and the current permission, then runs the reset, but it never touches the helper. That is harmless after an ordinary pause, because the helper is already hidden. It is not harmless when the permission was granted during the pause by some route other than `permissionLauncher`, and the system settings are the obvious one. The callback does not run in that case, so nothing hides the helper that the earlier denial made visible.

Take a user who denies the request. The callback stops after showing the helper, and its comment says it leaves `restartOnResume` as it was. The user then goes to the settings, grants the camera and returns, so `restartOnResume` is true and `checkSelfPermission` gives `PERMISSION_GRANTED`. Under the present code `scanState` becomes `Cancelled`, `LookupError` is posted and the timer starts, while `permissionDeniedHelperContent.isVisible` remains true. With the change, the same return sets `isVisible` to false first and then runs the same reset.

Now take a user who returns from the settings without granting anything. The permission half of the condition in `onResume` is false, so the branch is skipped both today and after the change. The helper stays visible and no reset runs. This is the right outcome, and it is why I hide the helper inside the reset and not unconditionally on every resume.

The smallest fix would be a single `setPermissionDeniedVisible(false)` in `onResume`. I prefer to move the whole sequence into a private `restartScan()` that hides the helper as its first step. The bug exists because the reset is written out three times and the helper was left out of one path. The rule I want is that a scan restarting with permission never leaves the helper on screen, and that rule holds most reliably when there is only one reset. A comment in the callback already insists that the order is the same in all three places, and a shared function makes that true by construction.

`restartScan()` also sets `restartOnResume` to false, since both the callback and `onResume` do that today. The callback depends on it: the activity result is delivered before `onResume`, so a flag left set would make the reset run twice. In `onCreate` this is one extra assignment to a flag that is probably still at its initial value, so it should have no effect there. The assignments to `pendingLookup`, `scanState` and `mutableState` keep their present order, with the timer still started last.

The other two paths keep their results. In `onCreate` the reset now hides the helper slightly earlier, and the existing `setPermissionDeniedVisible(!hasPermission)` then sets the same value again. That final call must stay, because it is what shows the helper when permission is missing at creation. `setPermissionDeniedVisible` keeps its signature and `restartScan()` is private, so the listeners and `ScanWorkflowObserver`, which hold this activity, are unaffected.

A test should start without permission, deny the request, check that the helper is visible, then grant the permission while the activity is paused and resume it. The helper should be gone, `LookupError` should have been posted and the tooltip timer started. A second test should resume with permission still denied and find the helper visible and no reset. A third should grant through `permissionLauncher` and confirm that the reset runs exactly once, because that is where a mistake with `restartOnResume` would show up.

@@ -78,21 +78,29 @@
             // On denial the method stops after showing the helper and leaves restartOnResume as it
             // was.
             if (!perm) return@mapLabel
-            // The activity result is delivered before onResume, and clearing the flag here stops
-            // onResume from running the reset a second time.
-            restartOnResume = false
-
-            viewModel.pendingLookup = false
-            scanState = ScanUiState.Cancelled
-            // The reset order is the same in all three places: clear pendingLookup, mark the scan
-            // Cancelled, post LookupError, then start the timer.
-            viewModel.mutableState.value = ScanUiState.LookupError
-
-            viewModel.startTooltipTimer()
+            // The activity result is delivered before onResume, and restartScan clears
+            // restartOnResume, so onResume does not run the reset a second time.
+            restartScan()
         })
 
     fun setPermissionDeniedVisible(visible: Boolean) {
         binding.permissionDeniedHelperContent.isVisible = visible
+    }
+
+    /**
+     * Starts the scan over: clears pendingLookup, marks the scan Cancelled, posts LookupError, then
+     * starts the tooltip timer. Call it only with camera permission granted. It also hides the denied
+     * helper, because the grant may come from the system settings and not from permissionLauncher.
+     */
+    private fun restartScan() {
+        setPermissionDeniedVisible(false)
+        restartOnResume = false
+
+        viewModel.pendingLookup = false
+        scanState = ScanUiState.Cancelled
+        viewModel.mutableState.value = ScanUiState.LookupError
+
+        viewModel.startTooltipTimer()
     }
 
     /**
@@ -178,11 +186,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionLauncher.launch(createRequestIntent(this, AppFeaturePermission.CAMERA))
         } else {
-            viewModel.pendingLookup = false
-            scanState = ScanUiState.Cancelled
-            viewModel.mutableState.value = ScanUiState.LookupError
-
-            viewModel.startTooltipTimer()
+            restartScan()
         }
 
         setPermissionDeniedVisible(!hasPermission)
@@ -220,12 +224,7 @@
         if (restartOnResume &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         ) {
-            restartOnResume = false
-            viewModel.pendingLookup = false
-            scanState = ScanUiState.Cancelled
-            viewModel.mutableState.value = ScanUiState.LookupError
-
-            viewModel.startTooltipTimer()
+            restartScan()
         }
     }
 
